The code that builds the wizard's tab label is harder to follow than its job calls for. One local variable stands in turn for the url2 value, the title and the finished label. The same long route to the session's credentials is spelled out five times, and the link text is assembled from tiny fragments. Please simplify it so that each value has its own name, each credential value is fetched once per link, and the link's shape can be read at a glance. Labels must stay exactly as they are today, for both zero and nonzero stages.

The label code has two branches, chosen by currentStage. With a nonzero stage and finished credentials it checks url2 and the title, then builds a link from them. With stage 0 it returns either the display name or the title. Both branches share one variable, href, which first holds url2, then the title, and on the other path the label itself. It never holds the finished link, because that is returned straight from a StringBuilder. A reader has to track which meaning applies at each line, and the name helps with none of them.

The second awkward point is repetition. The chain from getTabable through getCredentialsFuture to join is written out for url2, for the title, again for each when they are encoded, and once more for the title in the stage-0 branch. The values that pass the emptiness test are thrown away and fetched again for encoding, so nothing on the page ties the checked value to the encoded one. Keeping url2 and title in their own locals makes that link plain, and one emptiness condition can then cover both, since each failing case returns clearText anyway.

I would like to hold the joined credentials object in a local, but its type is not named in these lines, and I would have to check what it is before declaring it. Two strings are enough for the link branch. The title is also needed in the stage-0 branch, so a small private method, getCredentialsTitle, serves both places. Url2 is needed only once after the change, so a matching method for it would add a name without removing any repetition.

For encoding, the three calls each repeat the UTF-8 charset name. A private encodeUtf8 method states it once and still declares UnsupportedEncodingException, so the existing catch stays where it is with its message. I considered catching inside that method and returning an empty string, but that would alter the fallback the comment describes: SESSIONID would then appear with an empty value instead of being left out. That path should never run, yet there is no reason to change it in a tidy-up. Moving the whole link branch into its own method would also work, but it shifts many lines for little gain once the repetition is gone.

Take a display name of page?x=1, url2 "a b", title u1 and session id s9. The present lines give page?x=1&XYZAB=a+b&SESSIONID=s9&USERID=u1&SERVICE=WEB_APP_ACTION. The new concatenation puts the same pieces in the same order, with the separator still picked by whether clearText contains a question mark, so the result is identical. The parameter names now sit next to their equals signs, which makes the expression look like the text it produces. With url2 "a b" and an empty title, the present code passes the first check, fails the second and returns page?x=1; the combined condition also returns page?x=1.

One small difference is that the title is now read even when url2 is empty. That is another join on a future already known to be done, followed by a getter, so it should not wait; the getter is probably a plain accessor. If the future finished with an exception, the first join for url2 throws just as it does today, before the title is touched. A null session id still goes through nullToEmpty before encoding.

The stage-0 path needs care because its pending case joins a future that is not finished, and so can wait. That looks odd, but it is present behaviour and I keep it: the conditional expression calls getCredentialsTitle only when done is false. The setReady call still runs after the label is chosen and before it is returned. This branch matters in practice, because WizardBrowserContentFactory sets the stage from getPageIndex after creating content, so the stage does move during a run.

A test should pin the exact label for a nonzero stage with a plain display name and with one that already has a query, using values that need encoding. It should also cover an empty url2, an empty title, a null session id and pending credentials, the last expecting the display name back. For stage 0 it should expect the display name when the credentials are done and the title when they complete later. Since the stage is static and shared, such a test has to restore it afterwards.

@@ -91,20 +91,16 @@
         // Whether the credentials are ready decides the branch. The nonzero-stage code calls join
         // only after this shows they are done.
         boolean done = getTabable().getSession().getCredentialsFuture().isDone();
-        String href;
 
         if (currentStage != 0) {
             if (!done) {
                 return clearText;
             }
-            href = getTabable().getSession().getCredentialsFuture().join().getUrl2();
+            String url2 = getTabable().getSession().getCredentialsFuture().join().getUrl2();
+            String title = getCredentialsTitle();
             // An empty url2 or title falls back to the plain display name, so a half-filled
             // credential never yields a partial link.
-            if (StringUtils.isEmpty(href)) {
-                return clearText;
-            }
-            href = getTabable().getSession().getCredentialsFuture().join().getTitle();
-            if (StringUtils.isEmpty(href)) {
+            if (StringUtils.isEmpty(url2) || StringUtils.isEmpty(title)) {
                 return clearText;
             }
             // These stay empty only if encoding throws.
@@ -115,32 +111,38 @@
                 // UTF-8 is always supported by Java, so this catch only satisfies the checked
                 // exception. If it ever ran, SESSIONID and any credential values not yet encoded
                 // would be left out of the label. A null session id is encoded as an empty value.
-                encodedUrl2 = URLEncoder.encode(getTabable().getSession().getCredentialsFuture().join().getUrl2(), "UTF-8");
-                encodedTitle = URLEncoder.encode(getTabable().getSession().getCredentialsFuture().join().getTitle(), "UTF-8");
-                sessionParams = new StringBuilder().append("&SESSIONID=").append(URLEncoder.encode(StringUtils.nullToEmpty(getApplication().getCcpSession().getSessionId()), "UTF-8")).toString();
+                encodedUrl2 = encodeUtf8(url2);
+                encodedTitle = encodeUtf8(title);
+                sessionParams = "&SESSIONID=" + encodeUtf8(StringUtils.nullToEmpty(getApplication().getCcpSession().getSessionId()));
             } catch (UnsupportedEncodingException e) {
                 log.error("Failed to url encode ccp session id", e);
             }
             // Uses & when the display name already has a query. Example: display name page?x=1,
             // url2 "a b" and title u1 give
             // page?x=1&XYZAB=a+b&SESSIONID=…&USERID=u1&SERVICE=WEB_APP_ACTION.
-            return new StringBuilder().append(clearText)
-                    .append(clearText.contains("?") ? "&" : "?")
-                    .append("XYZAB").append("=").append(encodedUrl2)
-                    .append(sessionParams).append("&")
-                    .append("USERID").append("=").append(encodedTitle).append("&")
-                    .append("SERVICE").append("=").append("WEB_APP_ACTION").toString();
+            return clearText + (clearText.contains("?") ? "&" : "?")
+                    + "XYZAB=" + encodedUrl2
+                    + sessionParams
+                    + "&USERID=" + encodedTitle
+                    + "&SERVICE=WEB_APP_ACTION";
         }
         // With stage 0 the label is the display name once the credentials are done. Otherwise join
         // is reached while they are still pending, and the title is returned.
-        if (done) {
-            href = clearText;
-        } else {
-            href = getTabable().getSession().getCredentialsFuture().join().getTitle();
-        }
+        String label = done ? clearText : getCredentialsTitle();
         // Runs only on the stage-0 path, after the label is chosen.
         StringUtils.setReady(StringUtils.isInitialized());
-        return href;
+        return label;
+    }
+
+    /**
+     * Returns the title from the session's credentials, waiting for them if they are pending.
+     */
+    private String getCredentialsTitle() {
+        return getTabable().getSession().getCredentialsFuture().join().getTitle();
+    }
+
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
